The item use panel can only be operated by clicking cell 25. Its update also polls for the release of input 134217728, but does nothing with it, so key users have no way to run the action. Let a screen that hosts the panel opt in to having that release do exactly what the click does, switch this on or off at any time, and ask which is set. It must be off by default. A click and a release in the same update count as one use, and a release arriving in the first update after switching on is ignored.

The panel has one job: a click on cell 25 plays effect 0, then looks at the region held by GameState. An empty region goes to DebugAction.doNothing(), any other goes to ErrorReporter.report. All of that sits inline in the switch, under InputState.isClicked(), so a click is the only way in.

Right after it, update asks InputState.isReleased(134217728) and has an empty body. The input is polled on every update and the answer is thrown away. That is the gap: the panel already looks at a second input, yet someone on keys gets no sound and no action from it. The value is a single bit, two to the power 27, so it is probably one key in a mask. Which physical key it maps to still has to be checked, so I name it only for its role here, USE_KEY.

The simplest answer is to fill the empty body unconditionally. I don't want that. The village screen creates this panel with the no-argument constructor, and it would suddenly start reacting to a key that may already mean something else there. So the behaviour has to be opt-in, with a default of off, and the constructor keeps its signature.

For the option itself I weigh a second constructor against a setter. A constructor argument fixes the choice for the life of the panel. A host may well want to suspend the key while something else is using it, and then resume, which a setter allows. I therefore go with setKeyUseEnabled and a matching isKeyUseEnabled, and leave construction alone. One way to configure it is enough.

Both triggers must do the same thing, including the order: effect first, region test second, so that the sound is heard in both branches. Copying the block into the release branch would leave two versions to drift apart. I move it into a private method, runUseAction, and call it from both places. The comment about the effect order moves along with it, since it explains that method now. The click path keeps its result: the same effect, the same test, the same two outcomes.

Two triggers raise the question of both firing in one update. Without care, a click on cell 25 together with a release would play the effect twice and report the same region twice. A local flag, used, is set when the click runs the action, and the release branch checks it. A click anywhere other than cell 25 doesn't set it, so a release in that update still works; the user did ask for the action once.

The less obvious case is the moment the option is switched on. If a host opens the panel in response to this very release and enables the key straight away, the panel's first update could still see that release and use the item at once. Whether InputState holds a release for the whole tick has to be checked, but guarding against it is cheap. A second field, keyUseArmed, stays false until one update has finished with the option on, and only an armed panel reacts. The price is that a genuine release in that single first update is ignored, which is far milder than an unwanted use. The setter clears the armed state only when the value really changes; otherwise a host that sets true on every tick would keep disarming the panel and the key would never work.

Some concrete inputs. With a non-empty region, nothing clicked and a release of 134217728, the present lines enter the empty body and nothing happens. Under the new lines with the option off, keyUseArmed is false and still nothing happens. With the option on and one update already past, effect 0 plays and ErrorReporter.report gets the region. With an empty region and both a click on cell 25 and the release in one update, the present lines play the effect once and call doNothing() once, and the new lines give the same single run whether the option is on or off.

I keep the isReleased call unconditional, outside the check of the option. If that query happens to consume the event, skipping it when the option is off would alter what later code sees. Arming happens at the very end of update, copied from the enabled field, so switching off takes effect immediately through the setter and nothing lingers. The header comment speaks of one action on cell 25 and a click, so it needs a sentence about the key and its default.

Tests should pin down the default first: a new panel reports the option as off and ignores the release. Then, with it on: a release in the first update does nothing, one in the second runs the action once, a click plus release runs it once, and a click on another cell plus release also runs it once. Setting true repeatedly must not disarm, while off followed by on must. Finally, both region branches should play effect 0 from either trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows page 18 on layer 17 with one action on cell 25. A click plays effect 0 and then tests
  * GameState's region with GameState2.isEmpty. An empty region leads to DebugAction.doNothing();
- * any other region is passed to ErrorReporter.report. No widget mirrors game state, so refresh()
- * is empty and the constructor does not call it.
+ * any other region is passed to ErrorReporter.report. A host can let the release of USE_KEY run
+ * the same action through setKeyUseEnabled; this is off by default. No widget mirrors game state,
+ * so refresh() is empty and the constructor does not call it.
  */
 package brinetec.panel;
 
@@ -18,6 +19,14 @@
 import brinetec.view.View2;
 
 public final class ItemUsePanel extends BaseScreen {
+    // Input whose release runs the action of cell 25 when key use is enabled.
+    private static final int USE_KEY = 134217728;
+
+    private boolean keyUseEnabled;
+    // True once a whole update has passed with key use enabled. Until then a release is ignored,
+    // because it may be the one that made the host open this panel.
+    private boolean keyUseArmed;
+
     public ItemUsePanel() {
         this.visible = true;
         this.stage = GameState2.getInstance().createContainer();
@@ -29,6 +38,21 @@
         // produced.
         this.savedX = this.container.left;
         this.savedY = this.container.top;
+    }
+
+    // Chooses whether releasing USE_KEY does the same as clicking cell 25. Can be switched at any
+    // time; a release in the first update after switching on is ignored.
+    public final void setKeyUseEnabled(boolean enabled) {
+        // Setting the same value again must not disarm the key, so a host may call this every
+        // tick.
+        if (enabled != this.keyUseEnabled) {
+            this.keyUseEnabled = enabled;
+            this.keyUseArmed = false;
+        }
+    }
+
+    public final boolean isKeyUseEnabled() {
+        return this.keyUseEnabled;
     }
 
     @Override
@@ -66,24 +90,39 @@
     @Override
     public final void update() {
         int selected = this.container.getSelectedId();
+        boolean used = false;
         if (InputState.isClicked()) {
             switch(selected) {
                 case 25:
-                    // The effect plays before the region check, so it sounds in both branches.
-                    GameState2.getInstance().sound.playEffect(0);
-                    GameState state = GameState.getInstance();
-                    if (GameState2.isEmpty(state.region)) {
-                        DebugAction.doNothing();
-                    } else {
-                        ErrorReporter.report(state.region);
-                    }
+                    this.runUseAction();
+                    used = true;
                 default:
             }
         }
 
-        if (InputState.isReleased(134217728)) {
+        if (InputState.isReleased(USE_KEY)) {
+            // A click on cell 25 in the same update has already run the action.
+            if (this.keyUseArmed && !used) {
+                this.runUseAction();
+            }
         }
 
+        if (this.keyUseEnabled) {
+            this.keyUseArmed = true;
+        }
+
+    }
+
+    // The action of cell 25, shared by the click and the key.
+    private void runUseAction() {
+        // The effect plays before the region check, so it sounds in both branches.
+        GameState2.getInstance().sound.playEffect(0);
+        GameState state = GameState.getInstance();
+        if (GameState2.isEmpty(state.region)) {
+            DebugAction.doNothing();
+        } else {
+            ErrorReporter.report(state.region);
+        }
     }
 
     @Override
